The splash waits forever when none of the ad networks ever reports back. The user is then stuck on the loading screen and the app never opens. The splash should give up on the ad after a bounded wait and carry on. It should also not show an ad that arrives after that.

At present, `onCreate` shows the loading layout and hands everything to `InterstitialAdManager.showInterstitial`. Only the three listener callbacks ever lead to `finishLoading`: `onAdLoaded` leads there through `onAdClosed`, and `onAdLoadFailed` and `onAdNotNeeded` call it directly. If a network SDK hangs, has no fill response, or drops its callback, none of them fires. `onLoadingFinished` is then never called. The app's splash subclass overrides `onLoadingFinished` to open its first screen, so the app stays on the spinner with no way forward. Nothing in this class treats missing callbacks as a failure.

I want a main-thread timeout that calls `finishLoading`, so silence is handled like a load failure. `finishLoading` already guards with `loadingFinished` and `isFinishing()`. A late timeout, or a late failure report after the timeout, is therefore already a no-op and needs no extra bookkeeping. I keep one `Handler` on the main looper as a field, and the existing post in `onAdLoaded` reuses it. That way the same object can cancel the timeout in `onDestroy`, so the runnable does not hold the activity after it is gone. I chose a timeout over polling or counting network reports because the manager gives no signal for "still waiting".

Two cases need care. First, once `onAdShowed` fires, the user is looking at the ad, and the timeout must not move on underneath it, so `onAdShowed` cancels it. There is still a narrow window between the post and the ad actually showing. That is acceptable, because `onAdClosed` hits the same guard. Second, an ad that loads after the timeout should not be shown over the next screen. The posted runnable therefore returns early when `loadingFinished` or `isFinishing()` is true. The subclass probably finishes itself after starting its next screen, and either flag covers that.

Take a network that never answers. Today the screen stays forever. With the change, `finishLoading` runs after `AD_TIMEOUT_MS`, 15000 ms, and `onLoadingFinished` runs once. Take an ad that loads at 3 s. It shows as before, and `onAdShowed` clears the timeout. Take an ad that loads at 20 s. It is now skipped, because `loadingFinished` is already true. A test should pin down all three cases, plus the case where `onLoadingFinished` runs exactly once when a failure report and the timeout both happen.

@@ -17,6 +17,12 @@
  * it once loaded, and calls onLoadingFinished once the ad is closed, failed or not needed.
  */
 public class ScreenWellcomeLoadingNoPermission extends AppCompatActivity {
+    /**
+     * How long the splash waits for the ad networks before it goes on without the ad.
+     */
+    private static final long AD_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = this::finishLoading;
     private boolean loadingFinished;
 
     @Override
@@ -25,14 +31,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fullsnap_no_permision);
+        // The ad networks may never report; the splash then goes on without the ad.
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         InterstitialAdManager.showInterstitial(this, new InterstitialAdManager.AdLoadListener() {
             @Override
             public void onAdLoaded() {
                 // Posted: the loaded ad is stored only after this report.
-                new Handler(Looper.getMainLooper()).post(() -> InterstitialAdManager.showSplashAndClose(
+                handler.post(() -> {
+                    if (loadingFinished || isFinishing()) {
+                        // Too late: the splash already went on, so no ad over the next screen.
+                        return;
+                    }
+                    InterstitialAdManager.showSplashAndClose(
                         ScreenWellcomeLoadingNoPermission.this, new InterstitialAdManager.AdClosedListener() {
                             @Override
                             public void onAdClosed() {
@@ -41,8 +60,11 @@
 
                             @Override
                             public void onAdShowed() {
+                                // The ad is on screen; its closing ends the loading.
+                                handler.removeCallbacks(adTimeout);
                             }
-                        }));
+                        });
+                });
             }
 
             @Override
